PopupCardView loses attribute values it is given. Its constructor accepts a `defStyleAttr`, but a title, image, image scale type or layout set in the style behind that attribute is ignored, so the card comes up with the default layout and its placeholder content. A title that points to a string resource with bold or italic markup also appears as plain text.

The card should honour its own attributes from the default style, with values on the view itself still taking precedence, and should show the title with its markup. Cards that use neither must look as they do today.

The constructor takes `defStyleAttr` and hands it to `FrameLayout`, so the framework's own attributes, such as the background, are resolved against the default style. The card's own attributes are not. They come from `context.obtainStyledAttributes(attrs, StyleableResources.PopupCardView)`, and that two-argument overload only considers the attribute set, the `style` named in it and the theme itself. One style therefore takes effect for half of its entries, and nothing signals that the rest was dropped.

The title suffers a second loss. It is read with `getString`, which returns a plain `String`, so any spans that a string resource carries are gone before `text = titleText` runs. The `else` branch calls `setText(titleId)`, which loads the resource as styled text and would keep them. That branch only runs when `getString` yields null, so an ordinary title resource never gets there. Both faults have the same effect: a value that is correctly supplied does not arrive at the card intact.

For the first fault I use the four-argument overload, `obtainStyledAttributes(attrs, StyleableResources.PopupCardView, defStyleAttr, 0)`. The framework then applies its usual order: the tag first, then the tag's `style`, then the default style, then the theme. The alternative is to obtain a second array for the default style and merge it by hand, but that would repeat the same precedence rules for every attribute and leave two arrays to recycle. The last argument is 0 because the constructor has no default style resource to pass on, and I see no reason to widen its signature for this.

For the title I read with `getText`, which returns a `CharSequence` and keeps the spans. I could instead look up the resource id first and call `setText(titleId)`, falling back to the string for literals, but that reverses the order of the two branches for no gain. With `getText` the structure stays as it is: a non-null value is assigned, and the resource id is tried only when there is none. The comment in the `else` branch names `getString`, so it has to follow.

Take a card built as `PopupCardView(context, null, someAttr)`, where the theme points `someAttr` at a style that sets the title to "Hello" and a custom layout. At present `getResourceId` for the layout gives -1, `takeIf` turns that into null, and `LayoutResources.view_popup_card` is inflated; `titleText` is null, and the layout's own text stays. With the default style passed in, `layoutId` is the custom layout and `titleText` is "Hello". If a tag also sets the title to "Bye", "Bye" wins, while the layout still comes from the style.

Now take a title resource written as `<b>Sale</b> today`. `getString` gives the ten characters "Sale today" with no styling. `getText` gives the same ten characters with a bold span over the first four, and the `TextView` keeps that span when the text is assigned. A literal title without markup gives the same characters either way.

The default for `defStyleAttr` is 0, and the two-argument overload amounts to passing 0 for both style arguments, so cards created through the shorter constructors resolve their attributes exactly as before. `CardStackAnimator` only holds two properties of type `PopupCardView`, and since the constructor signature does not change, it is unaffected. The one new obligation concerns default styles: a layout named there is now really inflated, so it needs the same title and image views as a layout named on the tag. The comments that speak only of XML attributes, or of the attribute being unset, need to mention the default style too.

A test should build a card with a null attribute set and a default style that sets the title and layout, and check that both are used. A second case should set the title on the tag as well and expect the tag's value. A third should use a title resource with bold markup and check that the `TextView` text is `Spanned` with a `StyleSpan` over the right range. Finally, a card with no attributes and no default style should still show the default layout with its own text.

@@ -1,7 +1,8 @@
 /*
- * Inflates a card layout into this frame and fills its title and image from the view's XML
- * attributes, then releases the attribute array. The layout comes from a `layout` attribute when
- * one is given; otherwise the default card layout is used.
+ * Inflates a card layout into this frame and fills its title and image from the view's styled
+ * attributes, then releases the attribute array. The attributes may be set in XML or in the default
+ * style passed to the constructor. The layout comes from a `layout` attribute when one is given;
+ * otherwise the default card layout is used.
  */
 package org.nordatra.app.presentation.screens.todochildpopup
 
@@ -16,6 +17,16 @@
 import unnamed.LayoutResources
 import unnamed.StyleableResources
 
+/**
+ * A frame that shows a card with a title and an image.
+ *
+ * The card's own attributes are resolved in the same order as those of any framework view: the XML
+ * tag first, then the `style` named in the tag, then the style that [defStyleAttr] refers to in the
+ * theme, and last the theme itself.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none. The style may
+ * set the card's own attributes as well as those of [FrameLayout].
+ */
 class PopupCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,23 +35,32 @@
 
     init {
         // Create and add the view
-        val styledAttributes = context.obtainStyledAttributes(attrs, StyleableResources.PopupCardView)
+        // `defStyleAttr` has to be passed here too: the superclass only uses it for its own
+        // attributes, not for those in `StyleableResources.PopupCardView`.
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            StyleableResources.PopupCardView,
+            defStyleAttr,
+            0
+        )
 
-        // `getResourceId` returns -1 when the attribute is unset, and `takeIf` turns that into
-        // null so the elvis falls back to the default layout.
+        // `getResourceId` returns -1 when neither the view nor its default style sets the
+        // attribute, and `takeIf` turns that into null so the elvis falls back to the default
+        // layout.
         val layoutId = styledAttributes.getResourceId(StyleableResources.PopupCardView_layout, -1).takeIf { it != -1 }
             ?: LayoutResources.view_popup_card
         // Inflating with `this` as root attaches the children directly. Any layout used here must
         // contain views with `IdRes.title` and `IdRes.image`, or the `!!` lookups below throw.
         LayoutInflater.from(context).inflate(layoutId, this)
 
-        // Populate title
-        val titleText = styledAttributes.getString(StyleableResources.PopupCardView_title)
+        // Populate title. `getText` keeps the markup of a string resource, such as bold or italic,
+        // which `getString` would strip.
+        val titleText = styledAttributes.getText(StyleableResources.PopupCardView_title)
         findViewById<TextView>(IdRes.title)!!.apply {
             if (titleText != null) {
                 text = titleText
             } else {
-                // Reached only when `getString` yields null. If no resource id is set either, the
+                // Reached only when `getText` yields null. If no resource id is set either, the
                 // layout's own text stays.
                 val titleId = styledAttributes.getResourceId(StyleableResources.PopupCardView_title, -1)
                 if (titleId != -1) setText(titleId)
